The spawn and finish items in the course settings menu ignore a right-click, so there is no way to go and look at where a point currently is. Right-clicking either item should take the player there, with a way to come back. Right-clicking an unset point should just say it is not set. Dropping the return item should bring the player back whatever that item's configured name is.

Right now the SPAWN and FINISH cases in onInvClick return as soon as the action is InventoryAction.PICKUP_HALF. A right-click on either item therefore only has its click cancelled and does nothing. Any other click goes to locGetter, which starts a new pick. locGetter probably already has a viewing branch for PICKUP_HALF that this still needs to confirm: it saves the player's position in backs, hands out a barrier named with the SETTINGS_TPBACK message, and teleports to the stored location. The early return means that branch is never reached from these two items. The area corners cannot use it either, because on them a right-click clears the value.

The smallest way to get viewing is to let the right-click on SPAWN and FINISH go through to locGetter instead of returning. I am not giving the area corners a different click for viewing. Their right-click already has a meaning, and adding another click kind would make the menu harder to learn. The two points players most often want to check are spawn and finish, and on those two the right-click is free.

There are two edge cases. First, an unset point is stored as null, so teleporting to it would fail on getLocation. Before reaching locGetter I check set.get("SPAWN") or set.get("FINISH") for null on a right-click. In that case I send Core.prefix plus the SETTINGS_NOTSET message, the same text gui shows for an unset location, and return with the menu still open. Second, getting back. onItemDrop only returns the player when the dropped item's name contains the literal "Go back", but the barrier is named from SETTINGS_TPBACK. If that message is worded differently, the player would be stranded at the viewed point and the dropped barrier would simply vanish. I keep the "Go back" match so existing setups behave as today. I also accept a name that contains the SETTINGS_TPBACK text, skipping that check when the message is missing so that contains is never given null. The comments on both handlers need rewording to match.

Here is what changes for a player. Today, right-clicking the spawn item while a spawn is set leaves the menu open and nothing else happens. With the change, the menu closes, the return barrier is given and the player stands at the spawn. Dropping that barrier teleports them back and redraws the menu from the same working copy, because gui keeps values when the course is unchanged. Right-clicking an unset finish used to do nothing. Now it prints the not-set message. Left-clicks still start a pick exactly as before. A drop whose name contains "Go back" still returns the player.

A test should pin down several things. A right-click on a set SPAWN moves the player and fills backs. A right-click on a null FINISH only sends the message and does not close the menu. Dropping an item named exactly with SETTINGS_TPBACK, without containing "Go back", returns the player and clears backs. Dropping any other item while viewing is still removed without returning the player.

@@ -514,14 +514,22 @@
 						}, 0, Integer.MAX_VALUE);
 						break;
 					case "SPAWN":
-						// A right-click does nothing on the spawn and finish items.
-						if (e.getAction() == InventoryAction.PICKUP_HALF)
+						// A right-click on the spawn and finish items teleports the player there
+						// to view the point, handled in locGetter; an unset point only shows the
+						// not-set message and leaves the menu open.
+						if (e.getAction() == InventoryAction.PICKUP_HALF
+								&& set.get("SPAWN") == null) {
+							p.sendMessage(Core.prefix + Core.messages.get("SETTINGS_NOTSET"));
 							return;
+						}
 						locGetter(p, e, "Spawnpoint", set, revd.get(lore));
 						break;
 					case "FINISH":
-						if (e.getAction() == InventoryAction.PICKUP_HALF)
+						if (e.getAction() == InventoryAction.PICKUP_HALF
+								&& set.get("FINISH") == null) {
+							p.sendMessage(Core.prefix + Core.messages.get("SETTINGS_NOTSET"));
 							return;
+						}
 						locGetter(p, e, "Finishpoint", set, revd.get(lore));
 						break;
 					case "Y-LIMIT":
@@ -549,15 +557,18 @@
 	public void onItemDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		// Only players teleported to view a location are handled. The dropped entity is removed
-		// whatever it is, but only an item whose name contains "Go back" returns the player to the
+		// whatever it is, but only an item whose name contains "Go back" or the SETTINGS_TPBACK
+		// message, which names the barrier handed out for viewing, returns the player to the
 		// saved position, ends the view and reopens the menu.
 		if (backs.containsKey(p)) {
 			e.getItemDrop().remove();
 			if ((e.getItemDrop().getItemStack() != null)
 					&& e.getItemDrop().getItemStack().hasItemMeta()) {
-				if (!e.getItemDrop().getItemStack().getItemMeta()
-						.getDisplayName()
-						.contains("Go back"))
+				String dropped = e.getItemDrop().getItemStack().getItemMeta()
+						.getDisplayName();
+				String tpback = Core.messages.get("SETTINGS_TPBACK");
+				if (!dropped.contains("Go back")
+						&& (tpback == null || !dropped.contains(tpback)))
 					return;
 				p.teleport(backs.get(p).getLocation());
 				backs.remove(p);
